The binding tests only ever call `bind` on a hand-built tree that is meant to fail. Nothing checks that `bind` accepts a real inflated tree, or that it hands back the same views that `inflate` wired into the fields. The missing-ID message is also only checked against a synthetic `LinearLayout`, never against a genuine layout that has lost one view.

A `bind` that mislooks-up a view, returns a different root, or misreports on real layouts would still pass today. The tests should pin all three behaviours for the generated bindings.

Today the first test inflates nine bindings into one `FrameLayout` with attach set to true. It checks that child i is the root of binding i, and checks a few parent relations in the control and live layouts. The second test builds a `LinearLayout` holding a single `ImageView` with id `gesture_image`. It expects `AlivcDialogGestureBinding.bind` to throw a `NullPointerException` whose message is "Missing required view with ID: com.example.hhplayer:id/gesture_text".

That covers `inflate` and one failure path of `bind`. The success path of `bind` is never exercised. Every generated binding exposes a static `bind(View)`, and callers that already hold a view tree depend on it. Yet no test shows it accepts a complete tree or returns fields that point at the right views. A `bind` that wraps a different root, or resolves an ID to some other view, goes unnoticed.

The failure case has a similar gap. It rests on a tree that only contains what the test put there. It says nothing about how `bind` behaves on the real layout once one view is missing.

To cover every layout without nine near-identical blocks, I reuse the `bindings` list the first test already builds. For each element I look up the static `bind` on `getClass()` with `View.class` and invoke it on that binding's root. I then assert that the result is a different binding object (`assertNotSame`) wrapped around the very same root (`assertSame`).

Reflection is the only generic route, because `ViewBinding` declares `getRoot` but no `bind`. The invoke call throws checked exceptions, so the test method gains `throws Exception`. Writing nine explicit calls would avoid reflection, but it would duplicate the list and would let a newly added layout slip past the round trip. With reflection, anything added to the list is covered automatically.

Root identity alone does not prove that fields are resolved correctly. For the two bindings the test already holds as typed variables, I add field-level checks. `PlayerViewControlBinding.bind(control.getRoot())` must give `clickPanel`, `CPanelSeekLayout` and `panelSeek` identical to those of `control`. `clickPanel` is interesting here, since the existing comment says it is the root view itself. `HhplayerLiveviewBinding.bind(live.getRoot())` must give the same `liveBottomLayout`, `liveSeekLayout` and `liveSeek` as `live`. These are exactly the fields the test already reasons about, so the assertions stay grounded in names the file uses.

For the failure path I add a separate test. It inflates the gesture layout with attach set to false, so the root has no parent, and asserts that the parent `FrameLayout` stays empty. That pins the other branch of the attach flag, which the first test never uses. The test then finds `gesture_text` in the real tree and checks that it is the same view as `gesture.gestureText`. It removes that view from its own parent and expects `bind(root)` to throw the same `NullPointerException` with the same message as the synthetic case.

The existing test already shows that every required view checked before `gesture_text` is satisfied by `gesture_image`. In the real layout, `gesture_image` and everything else stay in place, so `gesture_text` must be the first ID reported. The cast of `text.getParent()` to `ViewGroup` is safe because a view with a parent in an inflated tree always sits inside a `ViewGroup`. The layout's root is not `gesture_text`; the synthetic test treats `gesture_image` and `gesture_text` as separate children.

Here are concrete values. With the live binding at index 1 of the list, its root is `parent.getChildAt(1)`. The reflective `bind` must return a new `HhplayerLiveviewBinding` whose `getRoot()` is that same child. Its `liveSeek` must still be the view whose `getRootView()` is `parent`. For the gesture layout, an intact inflated tree yields a binding, but the same tree after `removeView` on `gesture_text` yields "Missing required view with ID: com.example.hhplayer:id/gesture_text".

The original synthetic case is untouched, including its `fail` message and the exact message check. Nothing else in the tests is loosened. The file's header comment describes what the suite covers, so I extend it to mention the round trip through `bind` and the real-layout failure case. A reader of the header then knows both success and failure of `bind` are pinned. New imports are `assertNotSame`, `View` and `ViewGroup`, all from libraries the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the generated view bindings: every layout's binding inflates into one
- * shared parent, and bind on an incomplete view tree fails with a message that names the missing
- * ID.
+ * shared parent, bind on each inflated tree hands back the same views, and bind on an incomplete
+ * view tree, hand-built or inflated, fails with a message that names the missing ID.
  */
 package com.example.hhplayer.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
   @Test
-  public void eachLayoutInflatesThroughItsBindingAttachedToTheParent() {
+  public void eachLayoutInflatesThroughItsBindingAttachedToTheParent() throws Exception {
     FrameLayout parent = new FrameLayout(context);
     // Passing true attaches each root to parent in call order, so child i must be the root of
     // binding i.
@@ -52,6 +55,17 @@
     for (int i = 0; i < bindings.size(); i++) {
       assertSame(parent.getChildAt(i), bindings.get(i).getRoot());
     }
+    // bind on each inflated root must accept the complete tree and hand back a new binding
+    // around the same root view. bind is a static method of every binding class, so it is
+    // looked up by reflection.
+    for (ViewBinding binding : bindings) {
+      View root = binding.getRoot();
+      ViewBinding rebound = (ViewBinding) binding.getClass()
+          .getMethod("bind", View.class)
+          .invoke(null, root);
+      assertNotSame(binding, rebound);
+      assertSame(root, rebound.getRoot());
+    }
     // In this layout, the binding's clickPanel field is the root view itself.
     assertSame(control.getRoot(), control.clickPanel);
     // These check that panelSeek and liveSeekLayout sit inside the expected containers.
@@ -60,6 +74,15 @@
     // getRootView climbs to the topmost ancestor, which is parent, because parent was never
     // attached to anything.
     assertSame(parent, live.liveSeek.getRootView());
+    // bind must find the very views inflate wired into the fields, not merely succeed.
+    PlayerViewControlBinding reboundControl = PlayerViewControlBinding.bind(control.getRoot());
+    assertSame(control.clickPanel, reboundControl.clickPanel);
+    assertSame(control.CPanelSeekLayout, reboundControl.CPanelSeekLayout);
+    assertSame(control.panelSeek, reboundControl.panelSeek);
+    HhplayerLiveviewBinding reboundLive = HhplayerLiveviewBinding.bind(live.getRoot());
+    assertSame(live.liveBottomLayout, reboundLive.liveBottomLayout);
+    assertSame(live.liveSeekLayout, reboundLive.liveSeekLayout);
+    assertSame(live.liveSeek, reboundLive.liveSeek);
   }
 
   @Test
@@ -78,4 +101,25 @@
           e.getMessage());
     }
   }
+
+  @Test
+  public void bindOnAnInflatedTreeNamesAViewRemovedFromIt() {
+    FrameLayout parent = new FrameLayout(context);
+    // Passing false leaves the root detached, so parent stays empty.
+    AlivcDialogGestureBinding gesture = AlivcDialogGestureBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    View root = gesture.getRoot();
+    // Taking gesture_text out of the real layout leaves every other required view in place, so
+    // bind must report exactly that ID, as it does for the hand-built tree above.
+    View text = root.findViewById(R.id.gesture_text);
+    assertSame(gesture.gestureText, text);
+    ((ViewGroup) text.getParent()).removeView(text);
+    try {
+      AlivcDialogGestureBinding.bind(root);
+      fail("bind accepted an inflated tree without gesture_text");
+    } catch (NullPointerException e) {
+      assertEquals("Missing required view with ID: com.example.hhplayer:id/gesture_text",
+          e.getMessage());
+    }
+  }
 }
